Every removal from a sub-queue in the fq_codel qdisc repeats the same steps: take the packet, give back the deque's oversized backing array if it has just drained, and lower the per-queue, total and global byte counts. codelDequeue does this three times, and the tail drop at the byte limit does it a fourth time. The CoDel code also reads the deque through the in-service index while its state is keyed by its own argument. Removal should happen in one place, keyed by the sub-queue actually named. What callers see must stay exactly the same.

codelDequeue has three jobs. It takes a packet off a sub-queue, runs the CoDel decision on it, and may drop or mark it. Dropping means pulling the next packet and deciding again. Each pull uses the same block, in three places: the first dequeue, the pull inside the dropping while loop, and the pull after the first drop on entering dropping state. The block checks whether the deque is empty and, if not, calls remove(). If that leaves the deque empty and its capacity() is above NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD, it replaces the deque with a fresh ArrayDequeExt at NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY. Last, it calls updateCountersOnActualDequeue with the packet's getMaxLength() plus ChunkDataEvent.PER_PACKET_MEM_OVERHEAD. dropPacketFromMaxQueue does the same shrink check on a different index after removeLast(). It then changes sfqsBytes, totalQueuedBytes and the worker's global size itself instead of going through the shared counter method.

The copies are not quite identical, and that is already a warning sign. The three in codelDequeue wrap the sfqsArrayList.set call in two different ways, and the third copy has a stray blank line before its closing brace. More important is which index they use. All three read the deque through the field curLoopNextSFQRRIndex, while dropping, count, dropNext, firstAboveTime and lastSojournTime are indexed by the sfqIndex parameter. updateCountersOnActualDequeue takes no index and charges sfqsBytes[curLoopNextSFQRRIndex]. The javadoc admits the mismatch and says it is harmless only because the single caller, doTheDequeueThing, passes curLoopNextSFQRRIndex. So the method's correctness depends on a fact about its caller, not on its own argument.

Take sfqIndex 3 and curLoopNextSFQRRIndex 7 as an example. The present code would pull a packet from deque 7 and charge its weight to sfqsBytes[7]. It would then judge that packet against firstAboveTime[3] and dropNext[3] and could put sub-queue 3 into dropping state for a packet it never held. This cannot happen through today's only caller, but nothing in codelDequeue prevents it, and any future caller would have to know about it. Once every access goes through the index passed in, the example gives a consistent result. The packet comes from deque 3, its weight leaves sfqsBytes[3], and CoDel state 3 is used. For today's caller, where both values are 7, the result is the same as before in every detail.

My plan is a small private helper, pollSubQueue(int sfqIndex). It returns null for an empty sub-queue. Otherwise it removes the head, gives back an oversized drained deque, and charges the weight to the counters for that index. The shrink becomes its own helper, releaseCapacityIfDrained(int sfqIndex), so the tail-drop path can share it. That path empties a deque from the other end with removeLast(), so it cannot use the head-removing helper. updateCountersOnActualDequeue takes the sub-queue index as a parameter, and dropPacketFromMaxQueue calls it instead of repeating its three statements. All three methods are private, so no other class sees the signature change.

I thought about a smaller change that only replaces curLoopNextSFQRRIndex with sfqIndex inside the three copies. That removes the index mismatch but keeps four copies of the shrink rule and two ways of lowering the counters. The next time the threshold logic or the packet weight changes, someone would have to find every copy again.

I also thought about making codelDequeue take no argument and always use the field. That would settle the mismatch the other way, but it ties the CoDel logic even more tightly to the round-robin bookkeeping. Keying by the argument fits how the CoDel arrays are already used.

Ordering inside the new helper matters, because the shrink check must see the deque after removal. The old code checked isEmpty() after remove() and only then compared capacity. releaseCapacityIfDrained combines both tests with && on the current deque, so a deque that still holds packets is never replaced. The helper fetches the deque again through sfqsArrayList.get rather than reusing a local from before the call. A deque that was just swapped out is never touched after that, and pollSubQueue does not touch it either once the helper has run.

Accounting order stays as it was. In codelDequeue the counters still fall as soon as a packet leaves its deque, before CoDel decides anything. So a packet that is later dropped or released has already been subtracted once, and never twice.

In dropPacketFromMaxQueue, dataLength is still computed before the packet goes back to chunkDataEventAllocator. The counters are still lowered after that release, now through updateCountersOnActualDequeue(maxIndex, dataLength). For a tail drop from sub-queue 12 of a packet whose getMaxLength() is 1000, sfqsBytes[12], totalQueuedBytes and the global size each fall by 1000 plus PER_PACKET_MEM_OVERHEAD. That is true before and after this change. The comment about an emptied queue staying on the active list remains true, because nothing here touches activeList or existsInActiveList.

Several edge cases need checking. When the entering-dropping branch drops the only packet, pollSubQueue returns null, and codelShouldDrop with a null packet clears firstAboveTime and returns false, exactly as before. dropping is still set to true, and the method returns null. The next call comes only once the deque holds packets again, because tryToRemove calls doTheDequeueThing only for a non-empty deque, so it finds dropping still set, as before. In the while loop, a null pull likewise leads to codelShouldDrop returning false, which clears dropping and ends the loop. The first dequeue on an empty sub-queue still returns null with dropping cleared.

The ECN path is untouched. A marked packet is returned straight from the while loop after dropNext moves forward, and no pull happens on that path.

Nothing outside the class is affected. F2SBekhoWorker builds this qdisc with the three-argument constructor, and the nested host qdisc builds one per host slot and calls the static getHashValue. Neither depends on the private methods being reshaped. The public add, addNoGlobalIncrease, remove, tryToRemove, isEmpty, getQueuedBytes and dropPacketFromMaxQueue keep their signatures and results. The class header comment gains a sentence saying that every removal path goes through one accounting step and one shrink rule, so it matches the code. The codelDequeue javadoc loses its note about the only caller and says instead that deque, bytes and CoDel state are all reached through sfqIndex.

A test should pin down the accounting across a CoDel episode. It should enqueue packets into one sub-queue with enqueue times set far enough in the past to exceed target, keep the worker's fast queue above maxPacket, and dequeue until CoDel has dropped some packets. After that, getQueuedBytes() must equal the summed weights of the packets still queued.

A second test should fill a sub-queue past the high-capacity threshold, drain it through CoDel drops, and check that the deque at that index is replaced by one of initial capacity. A third should force a tail drop from a larger sub-queue than the arriving packet's. It should check that the largest queue's bytes, the total and the global size all fall by the dropped packet's weight, and that the new packet is still queued.

@@ -5,7 +5,9 @@
  * the queued weight to the F2SBekhoWorker. remove keeps calling tryToRemove, which picks the
  * sub-queue to serve and hands off to codelDequeue. Both paths share the byte counters, the active
  * list and the in-service index curLoopNextSFQRRIndex. Each removal, whether sent, dropped by
- * CoDel or dropped from the tail, lowers the per-queue, total and global byte counts.
+ * CoDel or dropped from the tail, lowers the per-queue, total and global byte counts through a
+ * single accounting step, and a drained sub-queue gives back an oversized backing array in the
+ * same way whichever path emptied it.
  */
 package com.bratefen.comboTCP.nio.queueing;
 
@@ -142,31 +144,15 @@
 	}
 
 	/**
-	 * Dequeues from the served sub-queue and runs CoDel on it. Returns the packet to send,
-	 * possibly ECN-marked, or null once the sub-queue is empty, including when drops emptied it.
-	 * The deque is read through curLoopNextSFQRRIndex while CoDel state uses sfqIndex, and the
-	 * only caller passes the same value.
+	 * Dequeues from sub-queue sfqIndex and runs CoDel on it. Returns the packet to send, possibly
+	 * ECN-marked, or null once the sub-queue is empty, including when drops emptied it. The deque,
+	 * its byte count and its CoDel state are all reached through sfqIndex, so the result depends
+	 * only on the index passed in and not on which sub-queue the round robin is serving.
 	 */
 	private ChunkDataEvent codelDequeue(int sfqIndex) {
-		ChunkDataEvent packet;
-		if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-			packet = null;
-		} else {
-			packet = sfqsArrayList.get(curLoopNextSFQRRIndex).remove();
-			if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-				// A drained deque whose capacity has grown past the high threshold is replaced by
-				// a fresh one at initial capacity, so one burst does not keep a large backing
-				// array.
-				if (sfqsArrayList.get(curLoopNextSFQRRIndex)
-						.capacity() > NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD) {
-					sfqsArrayList.set(curLoopNextSFQRRIndex,
-							new ArrayDequeExt<ChunkDataEvent>(NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY));
-				}
-			}
-			// Counters fall as soon as a packet leaves the deque, so packets that CoDel later
-			// drops are already accounted for.
-			updateCountersOnActualDequeue(packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD);
-		}
+		// Counters fall as soon as a packet leaves the deque, so packets that CoDel later
+		// drops are already accounted for.
+		ChunkDataEvent packet = pollSubQueue(sfqIndex);
 
 		if (packet == null) {
 			dropping[sfqIndex] = false;
@@ -222,19 +208,7 @@
 					chunkDataEventAllocator.release(packet);
 					// After a drop, the next packet is pulled and rechecked; an empty sub-queue
 					// gives null, which clears dropping and ends the loop.
-					if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-						packet = null;
-					} else {
-						packet = sfqsArrayList.get(curLoopNextSFQRRIndex).remove();
-						if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-							if (sfqsArrayList.get(curLoopNextSFQRRIndex)
-									.capacity() > NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD) {
-								sfqsArrayList.set(curLoopNextSFQRRIndex, new ArrayDequeExt<ChunkDataEvent>(
-										NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY));
-							}
-						}
-						updateCountersOnActualDequeue(packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD);
-					}
+					packet = pollSubQueue(sfqIndex);
 					drop = codelShouldDrop(sfqIndex, packet, nowns);
 					if (!drop) {
 						/*
@@ -264,20 +238,7 @@
 			// the sub-queue becomes dropping.
 			if (lastSojournTime[sfqIndex] >= targetTimes64 || !packetFace.isECNmarkable()) {
 				chunkDataEventAllocator.release(packet);
-				if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-					packet = null;
-				} else {
-					packet = sfqsArrayList.get(curLoopNextSFQRRIndex).remove();
-					if (sfqsArrayList.get(curLoopNextSFQRRIndex).isEmpty()) {
-						if (sfqsArrayList.get(curLoopNextSFQRRIndex)
-								.capacity() > NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD) {
-							sfqsArrayList.set(curLoopNextSFQRRIndex,
-									new ArrayDequeExt<ChunkDataEvent>(NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY));
-						}
-					}
-					updateCountersOnActualDequeue(packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD);
-
-				}
+				packet = pollSubQueue(sfqIndex);
 				SelectingWorker.incPacketsDropped();
 				drop = codelShouldDrop(sfqIndex, packet, nowns);
 			} else {
@@ -379,18 +340,10 @@
 		ChunkDataEvent packetToDrop = sfqsArrayList.get(maxIndex).removeLast();
 		// A queue emptied this way stays on the active list; tryToRemove deactivates it the next
 		// time it is visited.
-		if (sfqsArrayList.get(maxIndex).isEmpty()) {
-			if (sfqsArrayList.get(maxIndex)
-					.capacity() > NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD) {
-				sfqsArrayList.set(maxIndex,
-						new ArrayDequeExt<ChunkDataEvent>(NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY));
-			}
-		}
+		releaseCapacityIfDrained(maxIndex);
 		final int dataLength = packetToDrop.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD;
 		chunkDataEventAllocator.release(packetToDrop);
-		sfqsBytes[maxIndex] -= dataLength;
-		totalQueuedBytes -= dataLength;
-		f2SBekho.decreaseGlobalBekhoQueueSize(dataLength);
+		updateCountersOnActualDequeue(maxIndex, dataLength);
 		return false;
 	}
 
@@ -545,10 +498,38 @@
 		return packet;
 	}
 
-	private void updateCountersOnActualDequeue(int length) {
-		// Each packet taken from a deque by codelDequeue, whether sent or dropped, passes through
-		// here, keeping per-queue, total and global counts in step.
-		sfqsBytes[curLoopNextSFQRRIndex] -= length;
+	/**
+	 * Takes the head packet of sub-queue sfqIndex, or returns null if it is empty. The packet's
+	 * weight leaves the per-queue, total and global counts at once, whether it is later sent or
+	 * dropped by CoDel.
+	 */
+	private ChunkDataEvent pollSubQueue(int sfqIndex) {
+		ArrayDequeExt<ChunkDataEvent> sfq = sfqsArrayList.get(sfqIndex);
+		if (sfq.isEmpty())
+			return null;
+		ChunkDataEvent packet = sfq.remove();
+		releaseCapacityIfDrained(sfqIndex);
+		updateCountersOnActualDequeue(sfqIndex, packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD);
+		return packet;
+	}
+
+	/**
+	 * A drained deque whose capacity has grown past the high threshold is replaced by a fresh one
+	 * at initial capacity, so one burst does not keep a large backing array. A deque that still
+	 * holds packets is left alone.
+	 */
+	private void releaseCapacityIfDrained(int sfqIndex) {
+		ArrayDequeExt<ChunkDataEvent> sfq = sfqsArrayList.get(sfqIndex);
+		if (sfq.isEmpty() && sfq.capacity() > NioServer.SFQ_ARRAYDEQUES_HIGH_CAPACITY_THRESHOLD) {
+			sfqsArrayList.set(sfqIndex,
+					new ArrayDequeExt<ChunkDataEvent>(NioServer.SFQ_ARRAYDEQUES_INITIAL_CAPACITY));
+		}
+	}
+
+	private void updateCountersOnActualDequeue(int sfqIndex, int length) {
+		// Each packet taken from a deque, whether sent, dropped by CoDel or tail-dropped at the
+		// byte limit, passes through here, keeping per-queue, total and global counts in step.
+		sfqsBytes[sfqIndex] -= length;
 		totalQueuedBytes -= length;
 		f2SBekho.decreaseGlobalBekhoQueueSize(length);
 	}
